QualifiedName can only be read from text that names its namespace by URI, in the form "nsu=<uri>;name=<name>". Text that names the namespace by its index in a namespace table, such as "ns=2;name=Temperature", is rejected outright, even when the caller has the table needed to resolve it. Callers who get names in index form must pull the string apart and build the name themselves.

QualifiedName should be able to parse both forms when given a NamespaceTable, and resolve the index form through that table. The existing URI-only parsing and the toString output must stay exactly as they are.

Today parse(String) accepts exactly one shape. It checks that the text starts with "nsu=", finds the first ";name=", and takes everything between the two as the namespace URI and everything after the separator as the name. Anything that does not start with "nsu=" fails with "The given String doesn't start with nsu=, given String: ...". That is correct for the URI form that toString writes, but it leaves no way in from text that carries a namespace index.

The class already knows how to turn an index into a Namespace. fromNamespaceInfo takes an IndexedQualifiedName and a NamespaceTable and resolves the index through NamespaceUtils. toNamespaceInfo builds an IndexedQualifiedName from an int index and the name. So all the pieces for reading "ns=<index>;name=<name>" are already here. Only the text entry point is missing, and the gap is in this class's own job of converting between the indexed and the URI-based views of a name.

Making parse(String) itself accept "ns=" is not possible, because it has no table to resolve the index against. Guessing a table, or quietly mapping the index to some default namespace, would give wrong names. So I add a two-argument parse(String, NamespaceTable). A text starting with "nsu=" goes straight to the existing parse(text). That keeps one code path and one set of messages for the URI form. A text starting with "ns=" is split on the first ";name=" in the same way. Its index part goes through Integer.parseInt, and the result becomes a new IndexedQualifiedName(index, name) that is handed to fromNamespaceInfo. Going through fromNamespaceInfo means the index is resolved exactly as it is for structured input, and I call nothing new from the stack. The two prefixes cannot be confused: "nsu=" does not start with "ns=", because its third character is 'u', not '='.

The literals "nsu=" and ";name=" now matter in three places: the old parse, the new overload and toString. So I pull them into private constants URI_PREFIX, INDEX_PREFIX and NAME_SEPARATOR next to EMPTY. The old parse then uses URI_PREFIX.length() and NAME_SEPARATOR.length() instead of the bare 4 and 6. Its explanatory comment changes to match, keeping the worked example, where "nsu=urn:x;name=Foo" still gives URI "urn:x" and name "Foo". toString builds the same string from the same constants, so its output is unchanged character for character. The existing exception messages keep their exact text, because a caller might match on them.

The new overload follows the order of fromNamespaceInfo and checks the table first. A null table throws IllegalArgumentException even for null text or URI-form text, so a caller cannot accidentally rely on a null table working for some inputs. Null text then returns null, as parse(String) does. Text with neither prefix throws with a message that names both accepted prefixes. The index form without ";name=" throws the same kind of separator message the URI form uses, reworded for the index. A non-numeric index such as "ns=abc;name=Foo" makes Integer.parseInt throw NumberFormatException. I wrap it in IllegalArgumentException with the original kept as the cause, the same way toNamespaceInfo keeps NamespaceMappingException as its cause. A negative index is rejected explicitly, because no table slot can match it. Integer.parseInt accepts a leading plus sign, so "ns=+2;name=X" resolves like index 2, which seems harmless. An index past the end of the table is left to NamespaceUtils.getNamespaceByIndex. It probably throws or returns something unusable there, and that behaviour is whatever fromNamespaceInfo already gives for the same index.

Here is a concrete case. For "ns=2;name=Temperature", parse(String) today throws the "doesn't start with nsu=" exception. With the new overload and a table whose slot 2 holds some URI, the index text is "2" and the name is "Temperature". The result equals fromNamespaceInfo(new IndexedQualifiedName(2, "Temperature"), table), which is a QualifiedName whose namespace comes from slot 2. For "nsu=urn:x;name=Foo" both parse(text) and parse(text, table) give the same name, namespace "urn:x" and name "Foo". Its toString is "nsu=" plus the formatted URI plus ";name=Foo", as before.

Only the first ";name=" splits the text in either form, so "ns=1;name=a;name=b" gets the name "a;name=b", consistent with the existing comment about later occurrences staying in the name. An empty name, as in "ns=1;name=", gives an empty-string name. The constructor accepts that, because it only rejects null.

Existing callers are unaffected. The node set loader calls QualifiedName.parse with a single string, and overloads of different arity cannot make that call ambiguous, even with a null argument. The class-level comment that describes the text form is updated to mention the index form and where it is read.

A test should pin down several things. Round-tripping a URI-form name through toString and both parse variants must give an equal QualifiedName. "ns=<i>;name=<n>" must parse to the same value as fromNamespaceInfo for the same index. A null table must throw even for null text. Both the non-numeric index and the negative index must throw IllegalArgumentException, and the non-numeric case must keep the NumberFormatException as its cause. The message for a wrong prefix in the old parse(String) must stay unchanged.

@@ -3,7 +3,9 @@
  * converts to and from IndexedQualifiedName by resolving indexes and URIs through NamespaceUtils
  * and a NamespaceTable. The constructor is private, so every instance comes from the static
  * factories, and it rejects a null namespace or name, so both fields are non-null in every
- * instance. The text form "nsu=<uri>;name=<name>" is read by parse and written by toString.
+ * instance. The text form "nsu=<uri>;name=<name>" is read by parse and written by toString; the
+ * index form "ns=<index>;name=<name>" is also read by parse when a NamespaceTable is given to
+ * resolve the index.
  * Ordering compares the namespace first and the name second.
  */
 package com.galbevo.ua;
@@ -25,6 +27,13 @@
      * same one to every caller cannot leak changes between them.
      */
     private static final QualifiedName[] EMPTY = new QualifiedName[0];
+
+    /** Prefix of the text form that names the namespace by URI. */
+    private static final String URI_PREFIX = "nsu=";
+    /** Prefix of the text form that names the namespace by its index in a NamespaceTable. */
+    private static final String INDEX_PREFIX = "ns=";
+    /** Separates the namespace part from the name in both text forms. */
+    private static final String NAME_SEPARATOR = ";name=";
 
     /**
      * A null array gives null, an empty array gives EMPTY, and otherwise each element is converted
@@ -83,20 +92,62 @@
         if (text == null) {
             return null;
         }
-        if (!text.startsWith("nsu=")) {
+        if (!text.startsWith(URI_PREFIX)) {
             throw new IllegalArgumentException(
                 "The given String doesn't start with nsu=, given String: " + text);
         }
-        int indexOf = text.indexOf(";name=");
+        int indexOf = text.indexOf(NAME_SEPARATOR);
         if (indexOf < 0) {
             throw new IllegalArgumentException(
                 "The given String doesn't have ';name=' that would separate namespaceuri and the name part, given String: " + text);
         }
-        // "nsu=" is 4 characters and ";name=" is 6. For "nsu=urn:x;name=Foo", indexOf is 9, so the
-        // URI is substring(4, 9) = "urn:x" and the name is substring(15) = "Foo". Because indexOf
-        // finds the first ";name=", any later occurrence stays in the name.
-        return QualifiedName.create(text.substring(4, indexOf),
-            text.substring(indexOf + 6));
+        // URI_PREFIX is 4 characters and NAME_SEPARATOR is 6. For "nsu=urn:x;name=Foo", indexOf is
+        // 9, so the URI is substring(4, 9) = "urn:x" and the name is substring(15) = "Foo". Because
+        // indexOf finds the first ";name=", any later occurrence stays in the name.
+        return QualifiedName.create(text.substring(URI_PREFIX.length(), indexOf),
+            text.substring(indexOf + NAME_SEPARATOR.length()));
+    }
+
+    /**
+     * Generates a QualifiedName from a string representation that names the namespace either by URI,
+     * "nsu=&lt;uri&gt;;name=&lt;name&gt;", or by an index into the given table,
+     * "ns=&lt;index&gt;;name=&lt;name&gt;". The table is checked first, so a null table throws even
+     * when the text is null. If the given String is null, null is returned. If the given String is
+     * not valid, or its index is not a non-negative integer, IllegalArgumentException is thrown.
+     */
+    public static QualifiedName parse(String text, NamespaceTable namespaceTable) {
+        if (namespaceTable == null) {
+            throw new IllegalArgumentException("The given NamespaceTable cannot be null");
+        }
+        if (text == null) {
+            return null;
+        }
+        if (text.startsWith(URI_PREFIX)) {
+            return parse(text);
+        }
+        if (!text.startsWith(INDEX_PREFIX)) {
+            throw new IllegalArgumentException(
+                "The given String doesn't start with nsu= or ns=, given String: " + text);
+        }
+        int indexOf = text.indexOf(NAME_SEPARATOR);
+        if (indexOf < 0) {
+            throw new IllegalArgumentException(
+                "The given String doesn't have ';name=' that would separate namespace index and the name part, given String: " + text);
+        }
+        final int namespaceIndex;
+        try {
+            namespaceIndex = Integer.parseInt(text.substring(INDEX_PREFIX.length(), indexOf));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "The namespace index is not a number, given String: " + text, e);
+        }
+        if (namespaceIndex < 0) {
+            throw new IllegalArgumentException(
+                "The namespace index cannot be negative, given String: " + text);
+        }
+        // The index is resolved through the table exactly as for an IndexedQualifiedName.
+        return fromNamespaceInfo(new IndexedQualifiedName(namespaceIndex,
+            text.substring(indexOf + NAME_SEPARATOR.length())), namespaceTable);
     }
 
     /**
@@ -213,7 +264,7 @@
      */
     @Override
     public String toString() {
-        return "nsu=" + Namespace.formatUri(getNamespaceUri()) + ";name="+name;
+        return URI_PREFIX + Namespace.formatUri(getNamespaceUri()) + NAME_SEPARATOR + name;
     }
 
     @Override
